The language and formatting dialog is documented as taking effect at OK, yet every check here ends by clicking OK. If the dialog applied a date format or language the moment it was picked, these checks would still pass. We want a case that picks a different format and English, closes the dialog without OK, and proves that the settings, the language and the menu names stay as they were. Opening the dialog again should show the date format still in force, not the abandoned one. The existing checks keep their meaning.

The class comment promises that a date format chosen in the dialog is taken by the UI at OK. The words "at OK" are the part nothing verifies. The only helper that drives the dialog, choose, opens it, sets the selected index, calls commitEditing and then always clicks OK. Whatever is asserted afterwards sees the state after both the selection and the confirmation, so the two cannot be told apart.

That matters because commitEditing sits between them. A selection field that commits its value is exactly the sort of place where a listener could push the value straight into the locale manager. A user who picks a language out of curiosity and closes the window would then be left with a changed client, and no check would notice.

Take a concrete case. Suppose the dialog applied ENGLISH as soon as commitEditing ran. Under the present lines choose continues to OK, the menus read "File Tools Help", and the assertion passes as it does for a correct dialog. In the new case the dialog is closed without OK, the menu names are compared with those read before it opened, and "File Tools Help" would no longer match the German names, so the check fails. With a correct dialog the names before and after are equal.

To write that case I need the steps of choose separately. I split it into openDialog, which posts the menu click, and select, which sets the index and commits, and choose becomes those two followed by Shown.click("OK"). Its signature stays as it is, so callers that pass a frame and one enum value go on as before. The alternative, a boolean parameter that suppresses the OK click, would leave an unexplained true or false at every call and still would not let two fields be set in one visit.

The lookup of the field also gets its own method, fieldOf, taking the enum class. The present predicate asks choice.getDeclaringClass().isInstance on the selected item; select passes that same class on, so the search is unchanged. I want it apart because the new case has to find the date format field after reopening without choosing anything in it.

How to leave the dialog is the next question. Clicking a cancel button is the obvious idea, but I would have to assume its label, and nothing in these lines tells me what it is. closeDialog already disposes every dialog with the right title, and it does so with invokeAndWait, so the window is gone when it returns. That is enough to say "left without OK". It does not exercise a cancel button's own handler, and I accept that limit.

The new case picks both English and the hyphenated format before closing, because language and format are separate fields and either could leak. It first asserts that neither is already the current value. Without that, a client starting with the hyphenated format would make the format half of the case pass whatever the dialog does. A loud failure at the start is better than a check that silently proves nothing.

After closing I compare four things: the whole settings map with the one recorded first, the date format from UILocaleManager, the language tag from ApplicationConfig, and the menu names. The map is the broadest, since it catches a side effect on some other setting too. It relies on the map being a copy and on its values comparing sensibly; since the tests use it to restore the state, the first is probably so, but the second still has to be checked. The separate assertions overlap with it on purpose, since they give a readable failure and do not rest on that assumption.

Then the dialog is opened a second time, and the date format field must show the old format. This covers a different fault: a dialog that keeps its own state between openings could leave the settings alone yet greet the user with the abandoned pick, and a later OK would apply it. I compare enum names as strings, read through Shown.onEDT, in line with how the menu texts are already read. I leave the language field out of this step, as one reopened field is enough to show where the dialog takes its values from.

The menu names are now needed three times, once in the English check and twice in the new one, so the reading of the first three menus moves into menuNames. It fetches the menu bar on every call, just as the English check does after choosing, so a bar that is rebuilt on a language change would be picked up as well. The expected text "File Tools Help" stays untouched.

Two timing details deserve care. The menu click must stay posted with invokeLater, because the click opens the dialog and the test thread has to carry on to the search that waits for it. The comment on that line speaks of Shown.find "below", which is no longer true once the search sits in fieldOf, so I reword it. Because closeDialog waits for the disposal, the second opening should not find a field of the first window, provided Shown.find looks only at showing components, as its name suggests and as still has to be checked.

The cleanup follows the pattern of the other cases: close any dialog, restore the map, write the old values into the config. Here both the format and the language tag are written back, since a faulty dialog could have leaked either. The header and the class comment get a sentence on the new route, because the header currently says that everything goes through choose. I leave the settings file out of the new case: saving may well write other things too, and comparing it would bring in noise unrelated to the question of whether OK is required.

@@ -1,6 +1,7 @@
 /*
- * Drives the language and formatting dialog of the running client from its Extras menu through the
- * choose helper, then checks the UI, the formatters and the saved settings file. Each test records
+ * Drives the language and formatting dialog of the running client from its Extras menu, confirming
+ * a choice through the choose helper or closing the dialog without OK. Then it checks the UI, the
+ * formatters or the saved settings file. Each test records
  * the current settings map first. In finally it disposes any dialog of that title, restores the
  * map and writes the old value back into the application config. Later tests therefore see the
  * original state even when an assertion fails.
@@ -8,6 +9,7 @@
 package com.calnolio.lisa.locale.uilangueandformatting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.lisa.application.ApplicationConfig;
@@ -39,6 +41,7 @@
  * Extras -> "Sprache und Formatierung ändern" of the started client: a date format chosen in the dialog is taken by
  * the UI at OK, shown in date table cells and written into the settings file; the dialog opens again to set it back.
  * English chosen there names the menus from the shipped English dictionary and is written into the settings file.
+ * Choices left without OK change neither the settings nor the menus, and the dialog opens again with the old format.
  */
 class ChangeUILanguageAndFormattingActionTest {
 
@@ -84,11 +87,9 @@
 		UILanguageTag old = ApplicationConfig.get().getUILanguageTag();
 		try {
 			choose(frame, UILanguageTag.ENGLISH);
-			JMenuBar bar = frame.getOrCreateLNMenuBar();
 			// After switching to English, the first three menus are expected to read File, Tools
 			// and Help.
-			assertEquals("File Tools Help",
-					Shown.onEDT(() -> bar.getMenu(0).getText() + " " + bar.getMenu(1).getText() + " " + bar.getMenu(2).getText()));
+			assertEquals("File Tools Help", menuNames(frame));
 			ApplicationConfig.get().save();
 			assertTrue(Files.readString(RunningClient.home().resolve("config/lisa.xml")).contains("\"ENGLISH\""));
 		} finally {
@@ -96,6 +97,45 @@
 			UILocaleManager.getInstance().updateBy(before);
 			ApplicationConfig.get().setUILanguageTag(old);
 		}
+	}
+
+	@Test
+	@Timeout(60)
+	void choicesLeftWithoutOkChangeNothing() throws Exception {
+		UIContainer frame = RunningClient.frame();
+		Map<String, Object> before = UILocaleManager.getInstance().getUILanguageAndFormattingAsMap();
+		UIDateFormat oldFormat = UILocaleManager.getUIDateFormat();
+		UILanguageTag oldTag = ApplicationConfig.get().getUILanguageTag();
+		String oldMenus = menuNames(frame);
+		// Both choices must differ from the current values, otherwise a leak would stay unseen.
+		assertNotEquals(UIDateFormat.YYYY_MM_DD_HYPHENATED, oldFormat);
+		assertNotEquals(UILanguageTag.ENGLISH, oldTag);
+		try {
+			openDialog(frame);
+			select(UILanguageTag.ENGLISH);
+			select(UIDateFormat.YYYY_MM_DD_HYPHENATED);
+			closeDialog();
+			assertEquals(before, UILocaleManager.getInstance().getUILanguageAndFormattingAsMap());
+			assertEquals(oldFormat, UILocaleManager.getUIDateFormat());
+			assertEquals(oldTag, ApplicationConfig.get().getUILanguageTag());
+			assertEquals(oldMenus, menuNames(frame));
+
+			// Opened again, the dialog starts from the format in force, not from the abandoned one.
+			openDialog(frame);
+			ListSelectionField formats = fieldOf(UIDateFormat.class);
+			assertEquals(oldFormat.name(), Shown.onEDT(() -> ((Enum<?>) formats.getSelectedItem()).name()));
+		} finally {
+			closeDialog();
+			UILocaleManager.getInstance().updateBy(before);
+			ApplicationConfig.get().setUIDateFormat(oldFormat);
+			ApplicationConfig.get().setUILanguageTag(oldTag);
+		}
+	}
+
+	/** The texts of the first three menus, separated by blanks. */
+	private static String menuNames(UIContainer frame) throws Exception {
+		JMenuBar bar = frame.getOrCreateLNMenuBar();
+		return Shown.onEDT(() -> bar.getMenu(0).getText() + " " + bar.getMenu(1).getText() + " " + bar.getMenu(2).getText());
 	}
 
 	/**
@@ -113,7 +153,14 @@
 
 	/** Opens the dialog from the Extras menu, chooses the date format or language and clicks OK. */
 	private static void choose(UIContainer frame, Enum<?> choice) throws Exception {
-		// Posted later because the click opens the dialog, which Shown.find below then waits for.
+		openDialog(frame);
+		select(choice);
+		Shown.click("OK");
+	}
+
+	/** Opens the dialog from the Extras menu without waiting until it shows. */
+	private static void openDialog(UIContainer frame) {
+		// Posted later because the click opens the dialog, which Shown.find in fieldOf then waits for.
 		SwingUtilities.invokeLater(() -> {
 			JMenu extras = Shown.in(frame.getOrCreateLNMenuBar(), JMenu.class, m -> "Extras".equals(m.getText()));
 			for (int i = 0; i < extras.getItemCount(); i++) {
@@ -122,15 +169,22 @@
 				}
 			}
 		});
-		// Picks the selection field whose current item is of the choice's enum type, so the same
-		// helper serves date formats and languages.
-		ListSelectionField choices = Shown.find(ListSelectionField.class, f -> choice.getDeclaringClass().isInstance(f.getSelectedItem()));
+	}
+
+	/** Waits for the dialog's selection field whose current item is of the given enum type. */
+	private static ListSelectionField fieldOf(Class<?> type) throws Exception {
+		// Goes by the item's type, so the same helper serves date formats and languages.
+		return Shown.find(ListSelectionField.class, f -> type.isInstance(f.getSelectedItem()));
+	}
+
+	/** Chooses the date format or language in the open dialog and leaves the dialog open. */
+	private static void select(Enum<?> choice) throws Exception {
+		ListSelectionField choices = fieldOf(choice.getDeclaringClass());
 		SwingUtilities.invokeAndWait(() -> {
 			// Selects by the enum's ordinal, so the field's items must follow the enum's
-			// declaration order. The selection is committed before OK is clicked.
+			// declaration order. The selection is committed here, OK is left to the caller.
 			choices.setSelectedIndex(choice.ordinal());
 			choices.commitEditing();
 		});
-		Shown.click("OK");
 	}
 }
